The my tab tests only walk the happy path of each page. Nothing checks that declining the logout or quit-company question really leaves the user logged in or still in the company. Nothing checks that an edited name survives saving, or that a changed password works at the next login. The admin's company page is never shown to offer the change button. The full activity list is never shown to hold the activity the home tab leaves out. Every other path through these pages can break unnoticed. These cases should be covered, along with a firmer check on the hand-over application count.

Today each test here drives one straight path through a page and checks the end state. The personal info test loads the admin's profile, waits for `et_personal_name` to hold `ServerState.ADMIN_NAME` and presses save. The logout test confirms the question and checks that the saved login file is gone and the token is "". The password test sends a mismatched retype, then a matching one, and reads the server's stored password. The quit test confirms the employee's question and checks that the membership is null. At the logout and quit questions, `confirm()` presses the positive button, and no test ever takes the other way out.

That is the main gap. The logout and quit questions guard destructive actions. A regression that runs the action whatever the user answers, or that clears the token as soon as the question opens, passes every test here. The only dialog helper that presses a button is `confirm()`. So I want a counterpart that presses the negative button. It should also wait for that dialog to stop showing, so the assertions after it are not racing the dismissal. It is static like `confirm()` and `lastDialog()`, casts to `AlertDialog` the same way and captures the dialog once.

With that helper, two cases follow. The first is declining the logout. I read the saved-login file and the token before opening settings. After declining, the logout button must still be shown and the login button must not be. The file must still exist, and the token must be unchanged and non-empty. The second is declining the quit: the employee stays on the company page, the quit button is still shown, and `server.state().membership(me.id, ServerState.COMPANY_ID)` is not null. That needs `assertNotNull`, so the static import list grows by one.

The second gap is that saving personal info is only shown to navigate back. The existing test never types anything, so a save that ignores the field would pass. I add a case that overwrites the name with `ServerState.ADMIN_NAME + "二"`, saves and opens the page again. The field must then hold the new name. If the admin's name is "张三", the field first shows "张三". After the change it must show "张三二" on the second visit, where today nothing looks at the second visit at all. The reopened page probably reloads the profile from the server, so this exercises the round trip rather than a view that kept its text. Waiting for the loaded name before typing matters: otherwise a late profile load could overwrite the typed value and make the test flaky.

The same wait-for-the-loaded-name step now appears three times: the existing test, the edited-name test and the reopen. So it moves into a helper that taps the personal entry and waits for the save button and the given name. The existing test keeps its exact check, only spelled through the helper. Its comment still holds. While I am there, an employee variant costs a few lines and shows the page loads the logged-in user rather than a fixed profile: `ServerState.EMPLOYEE_NAME` must appear for the employee.

The third gap is in the password flow. The server-side password changes to "abc12345", but nothing shows that it can be used. A wrong request field or a token that is not refreshed would pass. The new case changes the password with a matching retype and lands back on settings, as the existing test shows. It logs out from there and checks the token is "". Then it logs in through `AccountTest.loginByPassword` with "abc12345" and waits for the bottom navigation. A fresh non-empty token and a saved login file must result. The form opening and filling is shared by both password tests, so I pull it into a helper that takes the current, new and retyped values. The existing test then calls it with "abc12345" and "abc12346". Its mismatch comment still describes what happens, because the values are the same as before.

The company page is only checked from the employee's side: `btnCompanyChange` is asserted hidden. The hand-over test clicks that button for the admin but never states that it has to be there. I add a short admin case that waits for the company name and asserts the button is shown. That pins the two sides against each other: a page that hid the button for everyone would now fail.

On the home tab, the hot list shows two activities and not "冬季特惠". The test opens the full list but only waits for one of the hot ones, "企业会员专享". So nothing proves the more link leads to a list that holds more than the home tab does. The new case waits for "冬季特惠" inside `rv_activity_list`, checks that the other two are there as well, and then opens the second activity instead of the first. The detail title must read "企业会员专享". That catches a detail screen that always shows the first item. The list has three rows, so they should all be laid out without scrolling, which `find` needs since it skips hidden branches.

The hand-over test reads `applications().get(0)` after the submit. That would still pass if an earlier step, for example the code request or the upload, had already stored an application. It would also pass if the submit stored two. So I assert the list is empty just before the final `btnChangeAdmin` click and holds exactly one entry afterwards. The comment about "the first stored application" becomes "the only" to match. I assume `applications()` returns a `List`, since the test already calls `get(0)` on it; `isEmpty` and `size` then come for free.

I considered the wrong-current-password path as well. The form and server support it in principle, but I see no reliable signal to wait on. The message text for that rejection is not one of the resources this file already uses, and a negative check without a wait would be racing the request. So I leave it out rather than write a test that passes for the wrong reason.

For the declined dialogs, I also considered asserting only on the server or only on the screen. The screen check alone could pass while a background request still removes the membership. So I check both. The cancel helper's wait for `!isShowing()` makes the screen check meaningful. I keep asserting that `btn_login_action` is not shown, because that is exactly what the confirmed path reaches.

All new tests log in through the same `loginToMyTab` or `login` helpers and rely on the per-test `StubServer`. State changed by one test, such as the admin's name or password, therefore does not leak into another. The header comment gains a sentence about the declined dialogs and the round trips, so it keeps describing what the class covers. Its remark that dialogs are taken as the latest shown still holds, because the new helper also goes through `lastDialog()`.

No existing check is dropped or loosened. `find`, the one helper other test classes call, and `row` keep their signatures and behaviour. `tap`, `click` and `type` are reused as they stand, so the new cases follow the same waiting discipline: wait for a view before clicking, type only into a field already shown. That discipline is why the edited-name case waits for the loaded profile before calling `type`.

@@ -5,6 +5,8 @@
  * Screens.waitFor, and they all read the activity field that login sets. Dialogs are taken as the
  * latest one shown, and WebViews are reached through the platform WebView that the wrapper
  * returns. Results are checked on screen, on disk, in UserSession and in the server's state.
+ * Confirmation dialogs are checked both ways, and edits (name, password) are followed through
+ * to their next use: reopening the page or logging in again.
  */
 package nortavel.zhihuiyou.com.zhytmc;
 
@@ -44,6 +46,7 @@
 import static nortavel.zhihuiyou.com.zhytmc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,16 +156,67 @@
         ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be an AlertDialog, and waits
+     * for that dialog to close so that checks made right after see the page behind it.
+     */
+    static void cancel() {
+        Dialog dialog = lastDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Opens the personal info page from the my list and waits until the name field holds the
+     * given name, which shows the profile has loaded.
+     */
+    void openPersonalInfo(String name) {
+        tap(R.string.title_personal);
+        waitFor(() -> shown(R.id.btnPersonalSave) && name.contentEquals(
+                ((EditText) activity.findViewById(R.id.et_personal_name)).getText()));
+    }
+
+    /** Opens the password form from the settings page and fills its three fields. */
+    void fillPasswordForm(String current, String next, String again) {
+        click(R.id.tv_personal_setting_password);
+        waitFor(() -> shown(R.id.btn_alert_password));
+        type(R.id.alert_password_current, current);
+        type(R.id.alert_password_new, next);
+        type(R.id.alert_password_confirm, again);
+    }
+
     @Test
     public void personalInfoShowsTheUserAndSaveGoesBack() {
         loginToMyTab(ServerState.ADMIN_MOBILE);
-        tap(R.string.title_personal);
         // The name field holding the admin's name shows the profile has loaded before saving;
         // saving returns to the my list.
-        waitFor(() -> shown(R.id.btnPersonalSave) && ServerState.ADMIN_NAME.contentEquals(
-                ((EditText) activity.findViewById(R.id.et_personal_name)).getText()));
+        openPersonalInfo(ServerState.ADMIN_NAME);
         click(R.id.btnPersonalSave);
         waitFor(() -> shown(R.id.rv_my_items));
+    }
+
+    @Test
+    public void personalInfoShowsTheLoggedInEmployee() {
+        loginToMyTab(ServerState.EMPLOYEE_MOBILE);
+        // The page loads whoever is logged in, not a fixed profile.
+        openPersonalInfo(ServerState.EMPLOYEE_NAME);
+        assertFalse(ServerState.ADMIN_NAME.contentEquals(
+                ((EditText) activity.findViewById(R.id.et_personal_name)).getText()));
+    }
+
+    @Test
+    public void personalInfoKeepsAnEditedNameAfterSaving() {
+        loginToMyTab(ServerState.ADMIN_MOBILE);
+        // The loaded profile must be in the field before it is overwritten, otherwise a late load
+        // could replace the typed name.
+        openPersonalInfo(ServerState.ADMIN_NAME);
+        String renamed = ServerState.ADMIN_NAME + "二";
+        type(R.id.et_personal_name, renamed);
+        click(R.id.btnPersonalSave);
+        waitFor(() -> shown(R.id.rv_my_items));
+        // Opening the page again loads the profile anew, so the field must hold the saved name
+        // rather than the one the server started with.
+        openPersonalInfo(renamed);
     }
 
     @Test
@@ -181,17 +235,30 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSavedLogin() {
+        loginToMyTab(ServerState.ADMIN_MOBILE);
+        File saved = new File(activity.getFilesDir(), UserSession.instance.getUserFilePath());
+        String token = UserSession.instance.getToken();
+        tap(R.string.title_personal_setting);
+        click(R.id.btn_personal_setting_logout);
+        cancel();
+        // The negative button only closes the question: settings stay on screen, the login screen
+        // does not come up, and neither the saved login nor the token is touched.
+        assertTrue(shown(R.id.btn_personal_setting_logout));
+        assertFalse(shown(R.id.btn_login_action));
+        assertTrue(saved.exists());
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserSession.instance.getToken());
+    }
+
+    @Test
     public void changingThePasswordChecksTheRepeatAndSavesTheNewOne() {
         loginToMyTab(ServerState.ADMIN_MOBILE);
         tap(R.string.title_personal_setting);
-        click(R.id.tv_personal_setting_password);
-        waitFor(() -> shown(R.id.btn_alert_password));
-        type(R.id.alert_password_current, ServerState.PASSWORD);
-        type(R.id.alert_password_new, "abc12345");
         // A confirmation that differs in its last character is rejected with the
         // illegal-new-password message and leaves the server's password unchanged. The matching
         // retype is accepted and returns to settings.
-        type(R.id.alert_password_confirm, "abc12346");
+        fillPasswordForm(ServerState.PASSWORD, "abc12345", "abc12346");
         click(R.id.btn_alert_password);
         waitFor(() -> screenShows(activity.getString(R.string.setting_password_new_illegal)));
         ServerState.User admin = server.state().userByMobile(ServerState.ADMIN_MOBILE);
@@ -202,6 +269,25 @@
         // admin is the same User object read before the change, so this check sees the server
         // update it in place.
         assertEquals("abc12345", admin.password);
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOneThatLogsInAgain() {
+        loginToMyTab(ServerState.ADMIN_MOBILE);
+        tap(R.string.title_personal_setting);
+        fillPasswordForm(ServerState.PASSWORD, "abc12345", "abc12345");
+        click(R.id.btn_alert_password);
+        waitFor(() -> shown(R.id.btn_personal_setting_logout));
+        // The change returns to settings, so logging out from there leads to the login screen,
+        // where the new password must be accepted and a fresh login saved.
+        click(R.id.btn_personal_setting_logout);
+        confirm();
+        waitFor(() -> shown(R.id.btn_login_action));
+        assertEquals("", UserSession.instance.getToken());
+        AccountTest.loginByPassword(activity, ServerState.ADMIN_MOBILE, "abc12345");
+        waitFor(() -> shown(R.id.bnv_main_tab));
+        assertFalse(UserSession.instance.getToken().isEmpty());
+        assertTrue(new File(activity.getFilesDir(), UserSession.instance.getUserFilePath()).exists());
     }
 
     @Test
@@ -220,6 +306,31 @@
     }
 
     @Test
+    public void decliningToQuitKeepsTheEmployeeInTheCompany() {
+        loginToMyTab(ServerState.EMPLOYEE_MOBILE);
+        click(R.id.clMyCompany);
+        waitFor(() -> screenShows(ServerState.COMPANY_NAME));
+        click(R.id.btnCompanyLogout);
+        cancel();
+        // Declining leaves the company page open, keeps the user logged in and leaves the
+        // membership on the server in place.
+        assertTrue(shown(R.id.btnCompanyLogout));
+        assertFalse(shown(R.id.btn_login_action));
+        assertFalse(UserSession.instance.getToken().isEmpty());
+        ServerState.User me = server.state().userByMobile(ServerState.EMPLOYEE_MOBILE);
+        assertNotNull(server.state().membership(me.id, ServerState.COMPANY_ID));
+    }
+
+    @Test
+    public void theAdminsCompanyPageOffersTheAdminChange() {
+        loginToMyTab(ServerState.ADMIN_MOBILE);
+        click(R.id.clMyCompany);
+        // Unlike an employee's page, the admin's company page shows the change button.
+        waitFor(() -> screenShows(ServerState.COMPANY_NAME));
+        assertTrue(shown(R.id.btnCompanyChange));
+    }
+
+    @Test
     public void theAdminAppliesToHandOverTheCompany() throws Exception {
         // WRITE_EXTERNAL_STORAGE is granted up front so the authorisation picture can be chosen.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -260,11 +371,14 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> screenShows(activity.getString(R.string.msg_upload_success)));
 
+        // No step before the submit may have stored an application.
+        assertTrue(server.state().applications().isEmpty());
         click(R.id.btnChangeAdmin);
-        // Submitting sends the hand-over application and returns to the login screen. The first
+        // Submitting sends the hand-over application and returns to the login screen. The only
         // stored application must be of kind admin and carry the employee's id, as a string, under
         // newAdminId.
         waitFor(() -> shown(R.id.btn_login_action));
+        assertEquals(1, server.state().applications().size());
         ServerState.Application apply = server.state().applications().get(0);
         assertEquals("admin", apply.kind);
         assertEquals(String.valueOf(server.state().userByMobile(ServerState.EMPLOYEE_MOBILE).id), apply.fields.get("newAdminId"));
@@ -314,4 +428,21 @@
         android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.wv_activity_content)).getView();
         waitFor(() -> link.equals(shadowOf(page).getLastLoadedUrl()));
     }
+
+    @Test
+    public void theFullActivityListShowsEveryActivity() {
+        login(ServerState.ADMIN_MOBILE);
+        waitFor(() -> screenShows("春季差旅节"));
+        click(R.id.tv_home_more);
+        // The activity the home tab leaves out must appear in the full list next to the two hot
+        // ones.
+        waitFor(() -> shown(R.id.rv_activity_list) && find(activity.findViewById(R.id.rv_activity_list), "冬季特惠") != null);
+        View list = activity.findViewById(R.id.rv_activity_list);
+        assertNotNull(find(list, "春季差旅节"));
+        assertNotNull(find(list, "企业会员专享"));
+        // Opening a row other than the first must show that activity, not the first one.
+        row(R.id.rv_activity_list, "企业会员专享").performClick();
+        waitFor(() -> shown(R.id.tv_activity_date));
+        assertEquals("企业会员专享", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
+    }
 }
